Every attachment starts copying, shrinking and uploading the moment it is picked, so choosing many photos runs all that work at once. Removing an attachment does not stop its upload: it keeps using data, and if it then fails, the composer shows an error for a file that is no longer there. Leaving the screen is treated as a failed upload too, and an image that cannot be shrunk leaves its copy in the cache.

Run at most two uploads at a time in the order picked, stop an upload when its attachment is removed, and always clean up the temporary copies.

Today `attach` puts the new `PendingAttachment` into the list and launches a coroutine that calls `uploadAttachment` straight away. Nothing connects that coroutine to the list afterwards except the final `map`, which looks for an entry with the same `localId`. The upload therefore runs to its end whatever the user does with the attachment, and nothing limits how many run side by side.

The first consequence is load. With five photos attached in quick succession, the present lines launch five coroutines, and each one goes through `copyToCache`, `compressImage` and the network on `Dispatchers.IO` without regard for the others. Decoding several camera-sized images together probably costs a lot of memory, and on a slow connection five transfers share the same narrow bandwidth. With a limit of two, the first two start, the other three wait, and each finished upload lets the next one in.

The second consequence is wasted work after a removal. The comment above the `map` says that an entry removed meanwhile stays removed, and that is true of the list. The upload itself carries on, though. If it fails, `status.value = FailedState(error)` is set without checking that the attachment still exists, so the status line reports a failure for a file the user has already discarded.

The third is how cancellation is treated. `runCatching` catches every `Throwable`, including `CancellationException`. When `scope` is cancelled during an upload, the present code passes that exception to `ErrorMessages.describe`, writes the text onto the attachment and sets a failed status. Once I cancel uploads deliberately, this path becomes routine, so it has to be corrected as part of the same work.

For the limit I use a `Semaphore` from kotlinx.coroutines with two permits, held in a file-level `uploadSlots`. It is fair, so waiting uploads are served in the order in which they ask, and `withPermit` returns the permit on success, failure and cancellation alike. A channel with worker coroutines would also work, but it would need an owner and a lifetime, whereas `attach` already receives the caller's `scope`. I take the permit in `attach`'s coroutine and not inside `uploadAttachment`, because that function is internal and any other use of it should keep starting at once.

For removal I could ask the caller to cancel a job from its remove handler, but then `attach` would have to return something and the screen would have to keep track of it. The list is already the source of truth and it is a `MutableState`, so `snapshotFlow` can watch it. A second coroutine waits until the attachment's id is gone and then cancels the upload. The signature of `attach` stays as it is, and every way of emptying the list, not only the remove button, stops the uploads concerned.

The watching coroutine must not outlive the upload, or each finished attachment would keep one suspended until it leaves the list. `invokeOnCompletion` on the upload job cancels the watcher whenever the upload ends, and its handler runs immediately if the job has already completed, so the order in which the two are launched does not matter. If the watcher was the one that cancelled the upload, cancelling it afterwards is harmless.

After `runCatching` I call `currentCoroutineContext().ensureActive()`. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside the upload would throw a `TimeoutCancellationException`, which is a subclass. Rethrowing it would end the coroutine silently and leave the attachment with neither `uploaded` nor `error`, so it would look pending for good. By asking whether this coroutine itself is still active, a removal or a closed screen ends quietly, while a timeout is still described and shown as an upload error.

A small race remains between the removal and the watcher's turn to run. The upload may fail just after the user removes the attachment but before the watcher has resumed, in which case the coroutine is still active. For that reason the status line is set only when the list still holds the attachment. The `map` needs no extra check, since it changes only an entry with a matching id.

Cancellation also has to reach the file work. `copyToCache` and `compressImage` probably block, so cancelling the job does not interrupt them. I therefore call `ensureActive()` after the copy and again after the image is prepared, so that a photo removed during the copy is never compressed and one removed during compression is never sent. How quickly `UploadAttachmentCoroutine` itself responds still has to be checked. If it blocks, the permit is held until it returns, and the limit of two remains accurate.

The cleanup has a real gap too. For an image, `source.delete()` sits in an `also` that runs only once `compressImage` has returned, and the `try` begins later, around the upload alone. Take a file of type `image/heic` that cannot be decoded: if `compressImage` throws, the present code leaves the copied source in the cache. With the new lines the `try` starts right after the copy, and its `finally` deletes every file in `temporary`, so the source goes as well. For a file that is not an image, the source is listed twice, and the second `delete` simply returns false.

What reaches the server is unchanged. A successfully compressed `photo.heic` is still named `photo.jpg` and sent as `image/jpeg`, and a PDF still keeps its name and its type. The `SentAttachment` is built from the same five fields of the result. I still delete an image's source as soon as compression succeeds, so that a large original does not occupy the cache during a slow transfer.

A waiting upload has neither a result nor an error, just like a running one, so the caller's `busy` value probably covers it already; that is worth checking on the screen. I adjust the comments on the send function and on the attachment row so that they account for waiting uploads. I also want to confirm that `scope` and the `attachments` state share a lifetime. If the list outlived the scope, an upload interrupted by leaving would stay pending, where today it carries an error.

Tests should pin down that five quick attachments never have more than two uploads active and that they start in order. Removing a waiting attachment should prevent its upload from starting, and removing a running one should cancel it without touching `status`. Cancelling the scope should set no `FailedState`, while a timeout inside the upload should put an error on the attachment. Finally, a `compressImage` that throws should leave no copied source behind.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,7 +46,12 @@
 import com.dalrenia.android.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import network.body.SentAttachment
 import util.ErrorMessages
@@ -53,6 +59,12 @@
 import java.util.UUID
 
 // The composer's actions that ChatScreenContent calls.
+
+// How many attachments are copied, shrunk and uploaded at once; the others wait their turn.
+private const val MAX_PARALLEL_UPLOADS = 2
+
+// Shared by all conversations; the semaphore is fair, so uploads start in the order they were added.
+private val uploadSlots = Semaphore(MAX_PARALLEL_UPLOADS)
 
 /** The @-mention the cursor stands in: from an '@' at a word start up to the cursor, no spaces. */
 internal fun findMentionQuery(value: TextFieldValue): SnippetTrigger? {
@@ -120,7 +132,7 @@
 
 /**
  * The send button: nothing is sent for blank text without attachments, nor while a send or an
- * upload runs. Only attachments that finished uploading go with the message.
+ * upload runs or waits. Only attachments that finished uploading go with the message.
  */
 internal fun sendMessage(
     draft: String,
@@ -145,7 +157,10 @@
     }
 }
 
-/** Adds a picked or captured file to the attachments and uploads it. */
+/**
+ * Adds a picked or captured file to the attachments and uploads it in its turn. Removing the
+ * attachment stops its upload, whether it runs or still waits.
+ */
 internal fun attach(
     context: Context,
     scope: CoroutineScope,
@@ -157,39 +172,79 @@
     val filename = cameraFile?.name ?: ChatScreens.displayName(context, uri)
     val attachment = PendingAttachment(UUID.randomUUID().toString(), uri, filename, null, null, cameraFile)
     attachments.value = attachments.value + attachment
-    scope.launch {
-        val upload = runCatching { uploadAttachment(context, uri, filename) }
-        val error = upload.exceptionOrNull()?.let {
-            ErrorMessages.describe(it, AppContextHolder.app.getString(R.string.conv_err_upload))
-        }
-        // Only the entry with the same id changes; one removed meanwhile stays removed.
-        attachments.value = attachments.value.map { item ->
-            if (item.localId != attachment.localId) item
-            else if (error == null) item.copy(uploaded = upload.getOrThrow())
-            else item.copy(error = error)
-        }
-        // A failed upload shows on the item and in the composer's status line.
-        if (error != null) status.value = FailedState(error)
-    }
-}
-
-/** Copies the file to the cache, shrinks an image, and uploads it (presign, PUT, confirm). */
+    val upload = scope.launch { uploadInTurn(context, uri, attachment, attachments, status) }
+    val watcher = scope.launch {
+        awaitRemoval(attachments, attachment)
+        upload.cancel()
+    }
+    // An upload that has ended, well or not, needs no watching.
+    upload.invokeOnCompletion { watcher.cancel() }
+}
+
+/** Whether the attachment is still in the list; its other fields may have changed. */
+private fun holds(attachments: MutableState<List<PendingAttachment>>, attachment: PendingAttachment): Boolean =
+    attachments.value.any { it.localId == attachment.localId }
+
+/** Returns once the attachment is no longer in the list. */
+private suspend fun awaitRemoval(
+    attachments: MutableState<List<PendingAttachment>>,
+    attachment: PendingAttachment,
+) {
+    snapshotFlow { holds(attachments, attachment) }.first { held -> !held }
+}
+
+/** Waits for a free slot, uploads the file, and puts the result or the error on the attachment. */
+private suspend fun uploadInTurn(
+    context: Context,
+    uri: Uri,
+    attachment: PendingAttachment,
+    attachments: MutableState<List<PendingAttachment>>,
+    status: MutableState<UploadState>,
+) {
+    val upload = runCatching {
+        uploadSlots.withPermit { uploadAttachment(context, uri, attachment.filename) }
+    }
+    // A removed attachment or a closed screen ends here. A timeout inside the upload leaves this
+    // coroutine active, and counts as a failure below.
+    currentCoroutineContext().ensureActive()
+    val error = upload.exceptionOrNull()?.let {
+        ErrorMessages.describe(it, AppContextHolder.app.getString(R.string.conv_err_upload))
+    }
+    // Only the entry with the same id changes; one removed meanwhile stays removed.
+    attachments.value = attachments.value.map { item ->
+        if (item.localId != attachment.localId) item
+        else if (error == null) item.copy(uploaded = upload.getOrThrow())
+        else item.copy(error = error)
+    }
+    // A failed upload shows on the item and in the composer's status line, unless the item is gone.
+    if (error != null && holds(attachments, attachment)) status.value = FailedState(error)
+}
+
+/**
+ * Copies the file to the cache, shrinks an image, and uploads it (presign, PUT, confirm).
+ * Cancellation is checked between the steps; however it ends, no temporary file stays behind.
+ */
 internal suspend fun uploadAttachment(context: Context, uri: Uri, filename: String): SentAttachment =
     withContext(Dispatchers.IO) {
         val source = ChatScreens.copyToCache(context, uri)
-        val type = context.contentResolver.getType(uri) ?: "application/octet-stream"
-        val image = if (type.startsWith("image/")) {
-            ImageResult(ChatScreens.compressImage(source, context.cacheDir), "image/jpeg").also { source.delete() }
-        } else {
-            ImageResult(source, type)
+        val temporary = mutableListOf(source)
+        try {
+            ensureActive()
+            val type = context.contentResolver.getType(uri) ?: "application/octet-stream"
+            val image = if (type.startsWith("image/")) {
+                // The source goes at once, so that it takes no space during the upload.
+                ImageResult(ChatScreens.compressImage(source, context.cacheDir), "image/jpeg").also { source.delete() }
+            } else {
+                ImageResult(source, type)
+            }
+            temporary += image.file
+            ensureActive()
+            val name = if (image.mimeType == "image/jpeg" && type != "image/jpeg") filename.substringBeforeLast('.') + ".jpg" else filename
+            val result = UploadAttachmentCoroutine(image, name, image.file.length()).invoke(this)
+            SentAttachment(result.objectKey, result.filename, result.contentType, result.fileSize, result.url)
+        } finally {
+            temporary.forEach { it.delete() }
         }
-        val name = if (image.mimeType == "image/jpeg" && type != "image/jpeg") filename.substringBeforeLast('.') + ".jpg" else filename
-        val result = try {
-            UploadAttachmentCoroutine(image, name, image.file.length()).invoke(this)
-        } finally {
-            image.file.delete()
-        }
-        SentAttachment(result.objectKey, result.filename, result.contentType, result.fileSize, result.url)
     }
 
 /** The snippets matching the mention being typed; a tap inserts one. */
@@ -217,7 +272,7 @@
     }
 }
 
-/** The attachments waiting to go: name, a spinner while uploading, the error, and remove. */
+/** The attachments waiting to go: name, a spinner until the upload ends, the error, and remove. */
 @Composable
 internal fun AttachmentRow(attachments: List<PendingAttachment>, onRemove: (PendingAttachment) -> Unit) {
     if (attachments.isEmpty()) return
